The application model builds a configured HTTP client and an install handle during startup, but never hands either of them out. The HTTP client is only used to layer the GraphQL client on top, and the install handle is stored and never read again. Code that needs plain HTTP requests, or the install handle, has no way to reach the instances the app already set up, so it would have to build its own copies. Both should be available from the model in the same way as the other services, including the report when they are requested before initialization.

Today initialize assigns okHttpClient from OkHttpFactory.getClient(application) and passes it straight into GraphQLFactory.getApolloClient. It also assigns sessionInstaller from Installer.install(application), after a not-null check. After that, nothing in the class reads either field again. Every other stored service has a public getter: apolloClient, defaultScheduler, observeOnScheduler, networkChangedReceiver, offlineDatabase, youboraManager, and gaTracker with its nullable variant. These two are the only fields that are built and then kept out of reach.

That is a real gap for a class whose whole job is to build app-wide services once and hand them out. Any other part of the program that needs a non-GraphQL request has to build its own HTTP client. That second client would not share the configuration, connection pool or interceptors the factory set up. The same applies to the install handle, which is created once per application and has no other owner in this class.

The fix is two getters that follow the existing pattern exactly. Each reads the field into a local, returns it when it is non-null, and otherwise calls RuntimeChecks.throwUninitialized with the field's name, followed by the same unreachable null return the other getters have. I will name them getOkHttpClient and getSessionInstaller, so the name passed to throwUninitialized matches the field, just as "apolloClient" and "offlineDatabase" do. I will put them in the alphabetical order the existing getters already follow, after getOfflineDatabase and before getYouboraManager.

I considered making the fields package-private or public instead. That would break the class's one rule, that a read made before initialize is reported rather than quietly yielding null. I also considered returning the install handle nullable like getGaTracker. But initialize already checks it with checkExpressionNotNull, so it is never legitimately null after startup. The strict pattern fits it, and it fits the HTTP client too.

Other things have to change with this. The header comment describes what initialize builds and how getters behave, so it gains a sentence saying the HTTP client and install handle are handed out as well. Its statement that every getter except getGaTracker reports a null field stays true, because the new getters report too. The inline comment on the HTTP client line says the client is built first for the GraphQL layer. It should now also say the same instance is handed out. The install line gets a short note that the handle is kept for its getter. No existing getter, field, or step of initialize changes, and the order of construction stays as it is.

Edge cases: OkHttpFactory.getClient has no not-null check in initialize. If it ever returned null, getOkHttpClient would report "okHttpClient" as uninitialized rather than return null. That is consistent with the other getters, and with the GraphQL client, which would probably fail on a null client anyway. The javadoc on initialize says a second call replaces every service. Callers who took the old client or handle keep the old references, which is the same as for the existing getters. For that reason the new getter comments point callers at fetching through the model rather than caching.

For a caller in the app before initialize, getOkHttpClient() leads to RuntimeChecks.throwUninitialized("okHttpClient"), and getSessionInstaller() leads to the same call with "sessionInstaller". Today neither call can be written at all. After initialize, getOkHttpClient() returns the very object passed to GraphQLFactory.getApolloClient. getSessionInstaller() returns the handle from Installer.install(application). The existing caller that uses getNetworkChangedReceiver through a possibly null model is unaffected.

A test should pin down three things. Both getters report their field name when called on a fresh model. After initialize, getOkHttpClient returns the same instance that was handed to the GraphQL factory, not a new one. After a second initialize, both getters return the newly built objects. The test should also confirm that the existing getters still behave as before.

@@ -4,7 +4,9 @@
  * main-thread scheduler for observing results, and it sets up the preference-backed singletons
  * with the application context. It also builds an HTTP client with a GraphQL client on top of it,
  * opens the Room offline database with its schema migrations, and registers the offline job
- * creator with JobManager. Every getter except getGaTracker passes a still-null field to
+ * creator with JobManager. The HTTP client and the install handle are handed out as well, so other
+ * code can share them instead of building its own. Every getter except getGaTracker passes a
+ * still-null field to
  * RuntimeChecks.throwUninitialized under that field's name, so a call made before initialize is
  * reported instead of quietly yielding null.
  */
@@ -88,6 +90,7 @@
 
         FontCache.Companion.init(application);
 
+        // Kept so getSessionInstaller can hand out this same handle later.
         InstallHandle installer = Installer.install(application);
         RuntimeChecks.checkExpressionNotNull(installer, "install(application)");
         sessionInstaller = installer;
@@ -100,7 +103,8 @@
         MyListStorage.Companion.init(application);
         ProfileConfigCache.INSTANCE.init(application);
         ContentWatchedCounter.Companion.init(application);
-        // The HTTP client is built first because the GraphQL client below is layered on it.
+        // The HTTP client is built first because the GraphQL client below is layered on it;
+        // getOkHttpClient hands out this same instance for requests outside GraphQL.
         okHttpClient = OkHttpFactory.getClient(application);
 
         apolloClient = GraphQLFactory.getApolloClient(ApiConstants.INSTANCE.getGraphQLEndpoint(), okHttpClient);
@@ -202,6 +206,33 @@
         }
     }
 
+    /**
+     * The same client the GraphQL client is layered on; fetch it through the model rather than
+     * caching it, since a repeated initialize replaces it.
+     */
+    public final HttpClient getOkHttpClient() {
+        HttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
+        } else {
+            RuntimeChecks.throwUninitialized("okHttpClient");
+            return null;
+        }
+    }
+
+    /**
+     * The handle returned by Installer.install during initialize; a repeated initialize replaces it.
+     */
+    public final InstallHandle getSessionInstaller() {
+        InstallHandle installer = sessionInstaller;
+        if (installer != null) {
+            return installer;
+        } else {
+            RuntimeChecks.throwUninitialized("sessionInstaller");
+            return null;
+        }
+    }
+
     public final YouboraManager getYouboraManager() {
         YouboraManager manager = youboraManager;
         if (manager != null) {
